When updating or deleting a batch of address book contacts, a failure partway through leaves the table half-changed. The contacts before the failing one are already written or removed, and the ones after it are silently skipped. The address book then matches neither the old list nor the new one, and nothing tells the caller which part went through. Updates and deletes of a list should be all-or-nothing: either every contact in the list is applied, or the table keeps exactly the rows it had before the call.

Today updateAll and deleteAll each open a writable database and loop over the list. They issue one update or one delete per contact, all inside a single try whose catch swallows the exception. The method comments already say it: one exception ends the loop for the rest of the list. No transaction is open, so each statement commits on its own as soon as it runs. When the loop breaks, the earlier statements are already permanent and the later ones never happen. The catch then returns normally, and the caller cannot tell that anything went wrong.

That is the real defect. ContactsManager calls updateAll with its whole list of raw contacts and treats the call as having synced them. A partial update leaves some rows with new names or monet ids and others with stale ones. A partial delete leaves some contacts that should be gone. Both are states that no caller asked for.

Several things can throw mid-loop. A null element makes the read of key throw a NullPointerException. An element that is not a RawContact throws a ClassCastException at the cast. In updateAll, toValues calls contact.toBytes(), which can fail for a malformed contact, and the database itself can fail on any statement. Take deleteAll with the list [A, null, C]. Today A's row is deleted, the null element throws, C's row survives, and the method returns quietly. Take updateAll with [A, B] where B's encoding throws. Today A's row carries the new names and B's row the old ones.

The fix is to run each batch in one SQLite transaction. I open it with beginTransaction right after getting the writable database and run the loop inside a nested try. I call setTransactionSuccessful only after the last statement, and endTransaction goes in the inner finally. If anything throws, setTransactionSuccessful is never reached, so endTransaction rolls back every statement of the batch. The exception still travels to the existing outer catch, and the existing outer finally still closes the database. With the new lines, the first example leaves A's row in place, so the table is exactly as before the call. In the second example neither A nor B changes. On success the result is the same as today: every listed key is updated or deleted.

I considered a smaller alternative: moving the try inside the loop, as saveAll does, so one bad contact is skipped and the rest go through. That fixes the skipping of later contacts. It does not fix the mixed state, and it still hides which contacts were dropped. A rollback keeps the table consistent with one of two known lists, which is what a sync needs. It also avoids changing what happens to contacts that have no row. updateAll still touches only existing rows and inserts nothing, so its comment keeps that sentence.

The nested try matters. If endTransaction sat in the outer finally, it would run even when getWritableDatabase had thrown and database was still null. It would also run after closeDatabase unless the order were handled carefully. Keeping the transaction entirely inside the outer try means endTransaction runs only once beginTransaction has succeeded, and always before the database is closed. If endTransaction itself throws, the outer catch handles it like any other failure, which is the existing error handling. As a side effect, one transaction per batch is cheaper than one implicit commit per statement, but that is not the reason for the change.

Callers see no signature change. Both methods are still synchronized and still return nothing. The one observable difference is the intended one: after a failure, nothing from that call is left in the table. The two method comments describe the old partial behaviour, so both have to be rewritten to state the rollback.

A test should pin down the failure case for each method. Seed rows for A and C, call deleteAll with [A, null, C], and check that both rows are still there. Then seed A and B, call updateAll with A changed and an element that makes toValues throw, and check that A's stored names and monet id are unchanged. A third case should confirm that a fully valid list is still applied completely and that a key with no row is still not inserted by updateAll.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * A contact whose key has no row is not added, since update touches only existing rows. The
-     * try wraps the whole loop, so one exception skips the remaining contacts.
+     * A contact whose key has no row is not added, since update touches only existing rows. All
+     * updates run in one transaction, so an exception anywhere rolls back the whole list and the
+     * table keeps the rows it had before the call.
      */
     public final synchronized void updateAll(List list)
     {
@@ -153,11 +154,20 @@
             try
             {
                 database = helper.getWritableDatabase();
-                for (int i = 0; i < list.size(); i++)
-                {
-                    RawContact contact = (RawContact) list.get(i);
-                    database.update("address_book", toValues(contact), "address_phone=?",
-                            new String[] {String.valueOf(contact.key)});
+                database.beginTransaction();
+                try
+                {
+                    for (int i = 0; i < list.size(); i++)
+                    {
+                        RawContact contact = (RawContact) list.get(i);
+                        database.update("address_book", toValues(contact), "address_phone=?",
+                                new String[] {String.valueOf(contact.key)});
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
                 }
             }
             catch (Exception exception)
@@ -173,7 +183,8 @@
     }
 
     /**
-     * As in updateAll, one exception ends the loop for the rest of the list.
+     * As in updateAll, the deletes run in one transaction, so an exception rolls back every delete
+     * of the list and no row is removed.
      */
     public final synchronized void deleteAll(List list)
     {
@@ -183,10 +194,19 @@
             try
             {
                 database = helper.getWritableDatabase();
-                for (int i = 0; i < list.size(); i++)
-                {
-                    database.delete("address_book", "address_phone=?",
-                            new String[] {String.valueOf(((RawContact) list.get(i)).key)});
+                database.beginTransaction();
+                try
+                {
+                    for (int i = 0; i < list.size(); i++)
+                    {
+                        database.delete("address_book", "address_phone=?",
+                                new String[] {String.valueOf(((RawContact) list.get(i)).key)});
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
                 }
             }
             catch (Exception exception)
